The multi-factor enable screen takes more steps than its job needs. The flag for the log-out link is tested for null extras twice and copied into a field that only one method reads, the host activity is reached by two different routes, and launching the phone number step sits inline in view setup. Please simplify this so each fact has one source and view setup reads at a glance. What the user sees, the intent contents and extras, the landing transition and back handling must all stay as they are, and the comments must still be true.

The screen has one input, the boolean under extra_show_logoff, and two actions, proceed and log out. The code around that input is longer than the decision it carries. The init method skips setArguments when extras is null, onCreate tests getArguments for null again, copies the boolean into mShowLogOff, and onViewCreated branches on the field. Following one yes or no answer means reading a field comment, a factory, a lifecycle override and an if/else.

The field is the part I want gone first. It is private, it is written only in onCreate and read only in onViewCreated, and its value comes straight from the arguments, which the fragment holds for its whole life anyway. A copy of something already owned is a second source of truth that needs its own comment to explain its default. Asking the arguments at the moment of use removes the field and the whole onCreate override, since that override does nothing beyond the super call and the copy.

One null check has to remain. The null test in init is redundant, because a fragment given null arguments and one never given any both return null from getArguments. The test on the reading side is the one that protects getBoolean, so I keep it there, in a small private method named after the question it answers. MultiFactorAuthControllerActivity calls init with a bundle and assigns the result to its fragment variable, so the signature and the Fragment return type stay put.

Taking the two inputs at the extremes, init(null) today leaves the arguments unset, mShowLogOff stays false and the link becomes GONE. Afterwards setArguments(null) leaves getArguments returning null, the new check short-circuits to false and the link is again GONE. With a bundle holding extra_show_logoff as true, today the field becomes true, the link is VISIBLE and tapping it calls logOut; afterwards the check returns true and the same visibility and tap result follow. A bundle without the key yields false both ways, thanks to the false default in getBoolean.

Timing shifts slightly, and I want to be honest about it. Now the flag is read once in onCreate, while the new form reads it each time the view is built. The result could differ only if someone altered the same bundle in between, because init stores the caller's object and not a copy. That is probably not happening, but it is worth a quick look at how the controller uses its bundle after handing it over. If the view is rebuilt, the arguments are still there, so the answer holds.

For the visibility branch, I prefer a single setVisibility with a conditional expression and a listener that is set regardless. The present code attaches the listener only when the link is shown. A GONE view receives no touches, so attaching it in the hidden case gives the user nothing new to press. I could keep the listener inside an if, but then the condition would need a local variable or a second evaluation purely to avoid a harmless assignment. A short comment explains why the assignment is unconditional, so nobody restores the branch out of caution.

The proceed listener is the other bulky piece of onViewCreated. Its lambda builds an intent and a nested bundle and then starts the activity, which buries the wiring under navigation detail. Moving that body into a private method leaves onViewCreated as the super call, the link's visibility and two listeners. The keys EXTRA_FRAGMENT_ID and EXTRA_BUNDLE and the FRAGMENT_ID_ADD_PHONE_NUMBER value must survive exactly, since the new controller activity uses them to choose its screen. I considered building the bundle through some shared helper, but there is only one such bundle here, so a helper with parameters would be abstraction without a second user.

Then there is the host. The class holds mControllerActivity, set in onAttach according to its comment, yet only onBackPressed is said to rely on it, while the proceed listener and the overridePendingTransition call go through getActivity. Those are the same object whenever the fragment is attached, and both taps happen while it is. Having two routes invites the reader to wonder whether they can differ. I settle on the field, because it is already typed and already needed for the fragment manager, and I reword its comment to cover the wider use.

The opposite choice, dropping the field and using getActivity everywhere, looks tempting because it would remove more. It would need no cast in onBackPressed, but it would probably drag the attach-time host check along with it. That check fails early for a wrong host, and losing it would be a behaviour change hidden inside a tidy-up. In logOut I leave the fragment's own startActivity call as it stands and only take the transition call through the field, since the former is not an instance of the double route.

In onBackPressed, Objects.requireNonNull wraps the field just before a method is called on it. A plain call on a null reference already throws NullPointerException, so the wrapper adds a word and an import without changing the outcome. The pop still happens synchronously before super.onBackPressed. I drop the wrapper and its import, and I rewrite the comment, which would otherwise credit a call that no longer exists.

Comments need the same care elsewhere. The header says onCreate reads the flag and onViewCreated uses it, which becomes wrong once the read moves, so it has to name onViewCreated alone. The explanation of the false default moves from the field to the method that now produces it, and the note about this activity staying beneath the new one belongs on the method that launches it. None of this wording is decoration; each sentence describes a place that shifts.

A test should pin the link's state for three inputs: null extras, a bundle without the key, and a bundle with the key true, expecting GONE, GONE and VISIBLE. Another should press proceed and check that the started intent targets MultiFactorAuthControllerActivity and carries the nested bundle with the phone number id. Recreating the fragment with the flag set and finding the link still visible would cover the removal of the stored copy. These expectations hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen inside MultiFactorAuthControllerActivity that offers to start multi-factor setup
  * and, when the arguments ask for it, a log-out link. init stores the caller's bundle as
- * arguments, onCreate reads the extra_show_logoff flag from them, and onViewCreated uses that flag
- * to show or hide the link. Proceed launches a fresh MultiFactorAuthControllerActivity with a
+ * arguments, and onViewCreated reads the extra_show_logoff flag from them to show or hide the
+ * link. Proceed launches a fresh MultiFactorAuthControllerActivity with a
  * nested bundle. Log-out runs Utils.logOutUser and restarts the app at LandingActivity.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings;
@@ -24,11 +24,10 @@
 import com.velnoren.limited.utils.Utils;
 import com.velnoren.limited.views.TextViewPlus;
 
-import java.util.Objects;
-
 public class MultiFactorAuthEnableFragment extends BaseFragment {
     /**
-     * Set in onAttach; onBackPressed relies on it to reach the host's fragment manager.
+     * Set in onAttach; the single route to the host, for launching the next step, for the
+     * log-out transition and for the fragment manager in onBackPressed.
      */
     private MultiFactorAuthControllerActivity mControllerActivity;
 
@@ -38,17 +37,9 @@
     @BindView(R.id.btn_proceed)
     Button btn_proceed;
 
-    /**
-     * False unless the arguments carry extra_show_logoff as true; a fragment built with null
-     * extras keeps the default false and hides the link.
-     */
-    private boolean mShowLogOff;
-
     public static Fragment init(Bundle extras) {
         Fragment fragment = new MultiFactorAuthEnableFragment();
-        if (extras != null) {
-            fragment.setArguments(extras);
-        }
+        fragment.setArguments(extras);
         return fragment;
     }
 
@@ -65,35 +56,36 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mShowLogOff = getArguments().getBoolean("extra_show_logoff", false);
-        }
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // GONE also removes the link from the layout space, unlike INVISIBLE.
-        if (mShowLogOff) {
-            mTvLogoff.setVisibility(View.VISIBLE);
-            mTvLogoff.setOnClickListener(view1 -> logOut());
-        } else {
-            mTvLogoff.setVisibility(View.GONE);
-        }
+        mTvLogoff.setVisibility(isLogOffRequested() ? View.VISIBLE : View.GONE);
+        // A hidden link receives no taps, so the listener needs no condition of its own.
+        mTvLogoff.setOnClickListener(view1 -> logOut());
+        btn_proceed.setOnClickListener(view12 -> openAddPhoneNumberScreen());
+    }
 
-        // Starts a new activity instead of replacing a fragment, so this activity stays beneath it
-        // on the back stack.
-        btn_proceed.setOnClickListener(view12 -> {
-            Intent intent = new Intent(getActivity(), MultiFactorAuthControllerActivity.class);
-            Bundle extras = new Bundle();
-            // The new controller activity reads FRAGMENT_ID_ADD_PHONE_NUMBER from the nested bundle under "EXTRA_BUNDLE"
-            // to choose which screen to show.
-            extras.putInt("EXTRA_FRAGMENT_ID", MultiFactorAuthControllerActivity.FRAGMENT_ID_ADD_PHONE_NUMBER);
-            intent.putExtra("EXTRA_BUNDLE", extras);
-            getActivity().startActivity(intent);
-        });
+    /**
+     * False unless the arguments carry extra_show_logoff as true; a fragment built with null
+     * extras has no arguments and hides the link.
+     */
+    private boolean isLogOffRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("extra_show_logoff", false);
+    }
+
+    /**
+     * Starts a new activity instead of replacing a fragment, so this activity stays beneath it
+     * on the back stack.
+     */
+    private void openAddPhoneNumberScreen() {
+        Bundle extras = new Bundle();
+        // The new controller activity reads FRAGMENT_ID_ADD_PHONE_NUMBER from the nested bundle under "EXTRA_BUNDLE"
+        // to choose which screen to show.
+        extras.putInt("EXTRA_FRAGMENT_ID", MultiFactorAuthControllerActivity.FRAGMENT_ID_ADD_PHONE_NUMBER);
+        Intent intent = new Intent(mControllerActivity, MultiFactorAuthControllerActivity.class);
+        intent.putExtra("EXTRA_BUNDLE", extras);
+        mControllerActivity.startActivity(intent);
     }
 
     public void logOut() {
@@ -109,7 +101,7 @@
         startActivity(intent);
         // Passing 0 for both animations makes the switch to the landing screen happen without a
         // transition.
-        getActivity().overridePendingTransition(0, 0);
+        mControllerActivity.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -119,9 +111,9 @@
 
     @Override
     public void onBackPressed() {
-        // Pops the top fragment synchronously before the base handling runs; requireNonNull throws
-        // a NullPointerException if the fragment was never attached.
-        Objects.requireNonNull(mControllerActivity).getSupportFragmentManager().popBackStackImmediate();
+        // Pops the top fragment synchronously before the base handling runs; a fragment that was
+        // never attached has no host and fails here with a NullPointerException.
+        mControllerActivity.getSupportFragmentManager().popBackStackImmediate();
         super.onBackPressed();
     }
 }
